Search rows colour the price and profit text as either a loss or a gain, so a symbol whose profit is exactly 0.0 gets the gain colour. A market that has not moved then looks the same as one that is rising, which misleads anyone scanning the results. Let the screen that owns the adapter optionally choose a separate colour resource for rows with zero profit. Screens that do not choose one must look exactly as they do today, and losses and gains must keep following the saved K-line colour setting.

The colour of codeText depends on one comparison, entity.profit < 0.0, and then on the value from AppPrefs.getKLineColor(). A loss is red when that setting is 1 and green otherwise, and everything else gets the opposite colour. Zero lands in the "everything else" branch, so a symbol with no movement is coloured as a gain. The existing comment says as much, so the behaviour is known, but a screen has no means of asking for anything different.

The cause is that a two-way branch handles three possible states. Changing the zero case outright would be the shortest fix, but it would alter the look of every screen that uses this adapter, and the CFD K-line code, the search activity and two search fragments all create one. I therefore want the third state to be opt-in: a nullable colour resource, unchangedColorRes, that defaults to null. While it is null, zero keeps the gain colour.

I make it a mutable property beside tabType instead of a constructor parameter. The adapter is already configured that way, with the caller assigning a property before rows are bound, and the existing no-argument constructions, including the ones in Java, carry on working untouched. It holds a resource id instead of a resolved colour because the present code already passes resource ids to ScreenHelpers.colorOf with the adapter's context. The new value can take the same route, and the caller does not need a context to set it. I also avoid picking a grey myself, because I would have to check which neutral colours the project's resources define.

Adding a third outcome to the nested branches would leave convert with two reads of the same preference, two copies of the same null check and five setTextColor calls. I prefer to move the choice into a private function, profitColorRes, that returns a resource id, so convert makes a single setTextColor call. The red and green rule then reduces to one comparison: the text is red when "this is a loss" and "losses are red" are both true or both false, and green otherwise. That covers the same four combinations as the nested branches.

Take a profit of 0.0 with the K-line setting at 1. Today the comparison with 0.0 is false, so the text is color_green; with any other setting it is color_red. Under the new code both results stay the same while unchangedColorRes is null. If a screen has assigned a resource, that resource is used under either setting, because the zero check returns before the preference is consulted. For a profit of -0.05, setting 1 gives color_red and any other setting gives color_green, both now and afterwards, whether or not the option is set.

The zero check has to be exact. I treat a row as unchanged when its profit is not below 0.0 but is less than or equal to 0.0, which leaves only zero. A tiny gain such as 0.00001 is still a gain, even if its displayed percentage probably rounds to zero. Applying a rounding threshold here would tie the colour to the text format, and the request is only about a profit of exactly zero. If profit is a floating-point type, as it probably is, a NaN value fails both comparisons and keeps the gain colour it gets today.

Like tabType, the property does not refresh anything by itself. A screen that changes it after rows are on display has to rebind them, so its documentation should tell callers to set it before binding. The comment about zero taking the non-negative branch also has to change, since that is now only the default, and the summary at the top of the file should mention the optional colour.

A test should pin the full table: profits of -0.05, 0.0 and 0.05, each with the K-line setting at 1, at another value and null, first with unchangedColorRes unset and then with it set. The unset half guards existing screens against a change in appearance. The set half should show that only the 0.0 rows differ. The red and green comparison is compact enough to invert by accident, so the loss and gain cases are worth asserting explicitly under both kinds of setting.

@@ -2,6 +2,7 @@
  * Binds search results into list rows, with several parts of each row depending on tabType. The
  * caller sets tabType to 1, 2, 3, 4 or 6 before rows are bound. The price and profit text go into
  * codeText, and its color follows the sign of the profit and the saved K-line color setting. The
+ * caller can also set unchangedColorRes to give rows with a profit of zero their own color. The
  * symbol shown, the quote suffix, the action button and the tag all vary by tab. The row's data
  * binding is created in onItemViewHolderCreated and fetched again in convert.
  */
@@ -28,6 +29,13 @@
      * 3, 4 and 6.
      */
     var tabType = 1
+
+    /**
+     * Color resource for the price and profit text of rows whose profit is exactly 0.0. When null,
+     * the default, such rows use the same color as a gain. Set it before rows are bound; changing
+     * it later does not refresh rows that are already shown.
+     */
+    var unchangedColorRes: Int? = null
 
     override fun convert(holder: BaseViewHolder, entity: SearchSymbolEntity) {
         DataBindingUtil.getBinding<ItemSearchBinding>(holder.itemView)?.run {
@@ -61,24 +69,7 @@
             // The quote suffix is set for every tab but is visible only on tab 1.
             changeText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
 
-            // A profit of exactly 0.0 takes the non-negative branch. With a K-line color setting
-            // of 1, a loss shows red and a gain green. Any other value, including null, swaps
-            // them, so -0.05 shows green.
-            if (entity.profit < 0.0) {
-                val kLineColor = AppPrefs.getKLineColor()
-                if (kLineColor != null && kLineColor == 1) {
-                    codeText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }else{
-                    codeText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                }
-            } else {
-                val kLineColor = AppPrefs.getKLineColor()
-                if (kLineColor != null && kLineColor == 1) {
-                    codeText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                }else{
-                    codeText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }
-            }
+            codeText.setTextColor(ScreenHelpers.colorOf(profitColorRes(entity), context))
 
             // Only tab type 1 shows the perpetual tag
             if (entity.isSpot) {
@@ -118,4 +109,24 @@
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    /**
+     * Picks the color resource for the price and profit text. With a K-line color setting of 1, a
+     * loss is red and a gain green. Any other value, including null, swaps them, so -0.05 gives
+     * green. A profit of exactly 0.0 counts as a gain unless unchangedColorRes is set.
+     */
+    private fun profitColorRes(entity: SearchSymbolEntity): Int {
+        val isLoss = entity.profit < 0.0
+        val unchangedColor = unchangedColorRes
+        if (unchangedColor != null && !isLoss && entity.profit <= 0.0) {
+            return unchangedColor
+        }
+        val kLineColor = AppPrefs.getKLineColor()
+        val isLossRed = kLineColor != null && kLineColor == 1
+        return if (isLoss == isLossRed) {
+            com.hb.exchange.R.color.color_red
+        } else {
+            com.hb.exchange.R.color.color_green
+        }
+    }
 }
